A [Capture] sign is supposed to pay its holder every minute, but the capture test only checks that a single payout arrives. A point that paid once and then stopped would still pass. I want a test that pins down the "each minute" promise: the holder is paid once after the first minute, paid again after the second, and their level keeps growing.

The second test in this class covers one full minute. It moves Bob around, ticks 20, then 20, then 1180 ticks, and then checks two things. First, that Alice was told CapturePointsRecieved with 10 levels for Hill. Second, that `file("Alice").getLvl()` is 10. The class header says the holder "is paid each minute". Nothing checks a second minute, though. A scheduler that fires once and is never rescheduled would satisfy every assert here. So would a payout that sends the message but does not add levels the second time.

The payout message is the same text each minute. That means `assertSaid` cannot tell one payout from two, since it only shows the message appeared at least once. So I need to count how often the exact message appears in `said(name)`. That call already returns a list of strings, because the capture test takes `subList` of it and compares against `List.of(message(...))`. I am adding a small helper beside `seesBar` that counts the player's messages equal to a given text, so the new test reads as plainly as the others. Counting exact matches is deliberate. The payout text with `%xp%` 10, `%name%` Hill and `%sec%` 60 is fully known and built with the same `message(...)` call `assertSaid` relies on.

The new case should be narrow. It uses `start()` and `setUpGame()`, as the team test does, so it avoids the Carl setup that only the load/start split needs. Alice joins, places a Hill capture sign and clicks it, so she holds the point with nobody else around to interfere. Then two steps of 1220 ticks each follow. The existing test already relies on 1220 ticks being past the 1200-tick minute. Reusing that figure keeps the timing argument the same, whether the timer counts from the capture or from the plugin start. After 1220 ticks the count must be exactly 1 and the level 10. After 2440 ticks two full minutes have passed under either reading, so the count must be 2 and the level 20.

As an example, take a payout that only fires once. At tick 1220 it gives count 1 and level 10, which passes. At tick 2440 it still gives count 1 and level 10, so the new asserts fail where the current suite stays green. A correct repeating payout gives 1 and 10 and then 2 and 20. The exact count of 1 after the first step also matters. It catches the opposite fault, a timer that pays twice per minute, which the current "at least once" check would miss.

I leave the existing tests alone, so every check they make still stands. The helper is private and only used by the new test. It needs no new import, since it uses `said` and a stream filter on a `List<String>`.

@@ -31,6 +31,11 @@
         // True when any of the player's boss bar titles contains the text, not only when it equals
         // it.
         return player(name).getBossBars().stream().map(BossBar::getTitle).anyMatch(t -> t.contains(text));
+    }
+
+    private long timesSaid(String name, String text) {
+        // Counts the player's messages equal to the text, so a message sent twice counts twice.
+        return said(name).stream().filter(text::equals).count();
     }
 
     @Test
@@ -104,4 +109,22 @@
         assertSaid("Alice", "LostCapturePoint", "%name%", "Hill");
         assertEquals(player("Bob"), plugin.getCapturePointManager().getCapturePoint("Hill").getPlayerCaptured());
     }
+
+    @Test
+    void captureSignKeepsPayingTheHolderEveryMinute() throws Exception {
+        start();
+        setUpGame();
+        run("cmd Alice /rebelwar join", "sign Alice 2 64 0 [Capture]|Hill", "rightclick Alice 2 64 0");
+        assertSaid("Alice", "CapturedPoint", "%name%", "Hill");
+        String payout = message("CapturePointsRecieved", "%xp%", "10", "%name%", "Hill", "%sec%", "60");
+        // 1220 ticks is just past the first 1200-tick minute, so exactly one payout has come.
+        run("tick 1220");
+        assertEquals(1L, timesSaid("Alice", payout));
+        assertEquals(10, file("Alice").getLvl());
+        // Another 1220 ticks pass the second minute, and the holder is paid again, not only once.
+        run("tick 1220");
+        assertEquals(2L, timesSaid("Alice", payout));
+        assertEquals(20, file("Alice").getLvl());
+        assertNothingThrown();
+    }
 }
